When a step in these stock page tests waits for a view, a row or a dialog that never appears, the test dies with a bare NullPointerException, or later with an error about an empty sequence. Neither says what was missing or what was on the screen instead. In the IPO application test, one wait is even ignored when it runs out. Every step that can't go on without the awaited thing should fail at once, naming it and giving the texts of the page and of any showing dialogs. Passing tests should keep their checks.

The steps in this class that need something from the screen take it from await and then force it with `!!`. The operator is there because await returns a nullable value, which is null when the condition never held. A tab title, the subscribe button, the quantity row, the password dialog and the ratings banner are all obtained this way. When one of them doesn't appear, the test ends in a NullPointerException that carries only a line number.

That matters most in the IPO application test, which is one long chain of waits. If the dialog with edit_pwd doesn't appear after the confirm button is pressed, the app may well have put up another dialog, with a refusal in it for instance. The text of that dialog would explain the failure, yet nothing at that point reads it. The first assertion does print AppHost.texts, but a broken step in the middle never gets that far.

Two waits behave differently from the rest. In the test of the IPOs waiting for listing, entry is left nullable and goes straight into generateSequence. With a null seed the sequence is empty, so first throws a NoSuchElementException about a predicate, one step away from the real cause. The wait for the terms dialog or the confirm dialog drops its result altogether. If neither shows, the test carries on, skips the agreement block and waits a second time for the confirm dialog before it fails.

I want one helper that expresses "this step can't go on without it". need takes a description, the page in front and the same kind of block that await takes. It returns a non-null value, so the `!!` after each wait goes away. It delegates to await, so the polling is the same as today and a value that appears is returned just as it is now. Only when await returns null does need build a message and throw an AssertionError, which JUnit reports as a failed check and not as an unexpected error.

The other way would be to change await itself so that it throws. I decide against it because shows compares await's result with null to return a Boolean, and its documentation promises false when the text never turns up. The assertions built on shows already have messages of their own. Putting an assertNotNull before every `!!` would also work, but it would add a statement and a local variable to each step and would still leave the dialogs out.

The message has to cover dialogs because several of the awaited things live in them. AppHost.texts takes an activity and probably reads only that activity's window, which still has to be checked; if it does include dialogs, the only cost is some repetition in a failure message. For the dialogs I add textsIn, which walks a view tree in the same recursive style as view. It passes over anything that isn't shown, collects the non-blank text of each TextView, and descends into each ViewGroup in child order. need applies it to the decor view of every dialog that is still showing, so a dialog that has been dismissed adds nothing.

Take the subscription list test when the centre lists only two IPOs. Today takeIf rejects the fragment because itemCount is not greater than 2, await finally gives null, and `!!` throws a NullPointerException. With need, the failure starts with "waited in vain for a subscription list of more than two rows", followed by the page's texts and, with no dialog up, "dialogs: []". The reader can then tell a short list from a page that never loaded. When the list has three rows, both forms return the same fragment and the test goes on as before.

For the IPO entrance, suppose the market_purchasing label is never found in the first tab's list. Today entry is null and first complains that no element matches. With need, the test stops at the wait itself, says "waited in vain for the IPO entrance", and gives the texts of the main screen. The climb to the clickable parent then starts from a view that is known to exist.

The one change in when a test fails is at the terms step. The result of that wait now counts, so a run in which neither dialog appears stops there and doesn't wait again for the confirm dialog. In principle, a confirm dialog that arrives only during the second wait would pass today and fail afterwards. I accept that, because every other step gets a single wait too. A user who has already signed the terms is still covered, since the block accepts either dialog.

No assertion in these tests changes, so what they pin down about the app stays as it is. I don't add a test for need itself, because it would have to sit through a complete unsuccessful wait on every run. A quick check by hand is enough: ask for an id that no dialog has while the quantity sheet is open, and confirm that the message names the missing thing and includes the sheet's texts.

@@ -78,8 +78,29 @@
     private fun view(v: View, text: String): View? = if (!v.isShown) null else if (v is TextView && v.text.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (g.childCount - 1 downTo 0).firstNotNullOfOrNull { view(g.getChildAt(it), text) } }
 
+    /** The texts that [v] and the views below it show, blank ones left out. */
+    private fun textsIn(v: View): List<String> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * [block]'s value by way of await, for a step that can't go on without it. When the value never
+     * comes, the test fails here, with a message that names [what] was awaited and gives the texts
+     * of [page] and of every dialog still showing.
+     */
+    private fun <T : Any> need(what: String, page: Activity, block: () -> T?): T {
+        await(block)?.let { return it }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView?.let(::textsIn) }
+        throw AssertionError("waited in vain for $what; page: ${AppHost.texts(page)}; dialogs: $dialogs")
+    }
+
     /** Taps the tab titled [title] once it shows. */
-    private fun tab(page: Activity, title: Int) = (await { view(page.window.decorView, page.getString(title)) }!!.parent as View).performClick()
+    private fun tab(page: Activity, title: Int) = page.getString(title).let { name ->
+        (need("the tab $name", page) { view(page.window.decorView, name) }.parent as View).performClick()
+    }
 
     /**
      * True once AppHost.texts of the page contains text; false if that never happens within
@@ -123,28 +144,35 @@
         synchronized(Store) { Store.obj("sinfo").getAsJsonArray("ipoApplies").removeAll { it.asJsonObject.str("userId") == user.str("userId") } }
         val centre = AppHost.open(main, "/valbetor_stock/NewStockCenterActivity")
         // Taps the first subscribe button once it is shown, which leads to the IPO trade page.
-        val trade = AppHost.tap(await { centre.findViewById<View>(R.id.tv_subscribe_btn)?.takeIf { it.isShown } }!!)
+        val trade = AppHost.tap(need("a subscribe button", centre) {
+            centre.findViewById<View>(R.id.tv_subscribe_btn)?.takeIf { it.isShown }
+        })
         val list = trade.findViewById<RecyclerView>(R.id.rv_ipo_trade)
-        // Index of the quantity row; await keeps polling while it is -1, as the list fills only
+        // Index of the quantity row; need keeps polling while it is -1, as the list fills only
         // when its data arrives.
-        val row = await { (list.adapter as MultiTypeAdapter).items.indexOfFirst { it is NumberSharesSubscribe }.takeIf { it >= 0 } }!!
+        val row = need("the quantity row", trade) {
+            (list.adapter as MultiTypeAdapter).items.indexOfFirst { it is NumberSharesSubscribe }.takeIf { it >= 0 }
+        }
         // Scrolling first lays the row out, so findViewHolderForAdapterPosition can return its
         // holder.
         list.scrollToPosition(row)
-        await { list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.cl_select_number_stock_layout) }!!.performClick()
-        val numbers = await { shown(R.id.rv_ipo_subscribe) }!!.findViewById<RecyclerView>(R.id.rv_ipo_subscribe)
+        need("the quantity row's selector", trade) {
+            list.findViewHolderForAdapterPosition(row)?.itemView?.findViewById<View>(R.id.cl_select_number_stock_layout)
+        }.performClick()
+        val numbers = need("the sheet of quantities", trade) { shown(R.id.rv_ipo_subscribe) }.findViewById<RecyclerView>(R.id.rv_ipo_subscribe)
         numbers.scrollToPosition(2) // the third level: five lots
-        await { numbers.findViewHolderForAdapterPosition(2) }!!.itemView.performClick()
+        need("the third quantity", trade) { numbers.findViewHolderForAdapterPosition(2) }.itemView.performClick()
         // A lambda, not a value: each call looks again for the newest showing dialog that has a
         // confirm button.
         val confirm = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && view(it.window!!.decorView, trade.getString(R.string.middleware_confirm)) != null } }
         trade.findViewById<View>(R.id.tv_apply_subscription).performClick()
-        await { shown(R.id.cb_agreement) ?: confirm() } // the IPO terms, signed once a user
+        need("the terms dialog or the confirm dialog", trade) { shown(R.id.cb_agreement) ?: confirm() } // the IPO terms, signed once a user
         // When the terms dialog is up, tick the agreement and press its button; otherwise nothing
         // happens here and the confirm dialog follows.
         shown(R.id.cb_agreement)?.run { findViewById<CheckBox>(R.id.cb_agreement).isChecked = true; findViewById<View>(R.id.tv_dialog_btn).performClick() }
-        view(await { confirm() }!!.window!!.decorView, trade.getString(R.string.middleware_confirm))!!.performClick() // the cash to freeze
-        val verify = await { shown(cn.valbetor.middleware.R.id.edit_pwd) }!!
+        val freeze = need("the confirm dialog", trade) { confirm() } // the cash to freeze
+        view(freeze.window!!.decorView, trade.getString(R.string.middleware_confirm))!!.performClick()
+        val verify = need("the trade password dialog", trade) { shown(cn.valbetor.middleware.R.id.edit_pwd) }
         verify.findViewById<EditText>(cn.valbetor.middleware.R.id.edit_pwd).setText(user.str("tradePassword"))
         // Pressing confirm in the password dialog leads to the page on which the result is shown.
         val done = AppHost.after { verify.findViewById<View>(cn.valbetor.middleware.R.id.tv_confirm).performClick() }
@@ -192,7 +220,9 @@
         val main = LoginJobsTest.loggedIn() // the first tab's banner (ads.json, position 1007) links to the ratings of 00700
         // Polls until the first tab's list exists and its banner holds an item whose link contains
         // analystRateDetail.
-        val banner = await { home(main.window.decorView)?.let(::items)?.filterIsInstance<ZZHomeBannerModel>()?.flatMap { it.bannerItems }?.firstOrNull { "analystRateDetail" in it.jumpUrl } }!!
+        val banner = need("the banner of the ratings", main) {
+            home(main.window.decorView)?.let(::items)?.filterIsInstance<ZZHomeBannerModel>()?.flatMap { it.bannerItems }?.firstOrNull { "analystRateDetail" in it.jumpUrl }
+        }
         val page = AppHost.tap(banner.imageView)
         // Latest rating of 00700, with maxBy on the date string, so the store's dates are compared
         // as text.
@@ -224,7 +254,7 @@
         val main = LoginJobsTest.loggedIn() // the first tab's IPO entrance, further down its list
         // Each poll scrolls the list to the entrance model so its row is laid out, then looks for
         // the purchasing label inside the list.
-        val entry = await { home(main.window.decorView)?.let { list -> list.scrollToPosition(items(list).indexOfFirst { it is FinancialEntranceModel })
+        val entry = need("the IPO entrance", main) { home(main.window.decorView)?.let { list -> list.scrollToPosition(items(list).indexOfFirst { it is FinancialEntranceModel })
             view(list, main.getString(cn.valbetor.market.R.string.market_purchasing)) } }
         // Climbs from the label through its parents to the first view with a click listener, which
         // is where the tap goes.
@@ -247,8 +277,10 @@
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         // Waits for a SubscriptionFragment that has a view and more than two rows in its load-more
         // adapter.
-        val page = await { all(centre.supportFragmentManager).filterIsInstance<SubscriptionFragment>()
-            .firstOrNull { it.view != null }?.takeIf { it.loadMoreAdapter.itemCount > 2 } }!!
+        val page = need("a subscription list of more than two rows", centre) {
+            all(centre.supportFragmentManager).filterIsInstance<SubscriptionFragment>()
+                .firstOrNull { it.view != null }?.takeIf { it.loadMoreAdapter.itemCount > 2 }
+        }
         AppHost.settle()
         val rows = page.loadMoreAdapter.itemCount
         // Asks for the rows from offset rows onward, as a load-more does; the count must then stay
